The wish list forgets the sort order the user picked whenever the screen is recreated, for example on rotation. The list then reloads in descending order, even though the user chose something else a moment earlier. The chosen order should survive recreation, both for the first load and for further pages. A list opened for the first time should still start in descending order.

The chosen order lives only in the `sortingType` field, which is initialised to `SortOrder.DESCENDING`. When the activity is recreated, the framework builds a new `WishListFragment` and that initialiser runs again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and then calls `setupViewModel()`, so nothing puts the earlier choice back. `onStart` then calls `loadWishes`, which asks for the default order, and `onLoadMore` passes the same reset field to `loadNextPage`.

The view model does not help here. It is scoped to the fragment and survives a configuration change, but the order belongs to the fragment and is passed in with each load. I could move the order into `WishViewModel`, but that would change another class, and a plain view model field would still be lost when the process is killed and the screen is restored. The arguments bundle is no better, because it describes which page to open rather than what the user did afterwards. Saved instance state covers both rotation and process death and keeps the fix inside the fragment, so I write `sortingType` in `onSaveInstanceState` and read it back in `onCreate`. `SortOrder` is an enum, so it goes into the bundle as a serializable.

The restore has to happen early. `onCreate` runs before the view is created and before `onStart`, so both the adapter setup and the first load see the restored value. I put it ahead of `setupViewModel()`, so the field is already correct when the observers are registered. On a first launch `savedInstanceState` is null, the safe call yields null, and the field keeps its default. A bundle without the key behaves the same way. When only the view is destroyed, as on the back stack, the fragment instance and its field stay alive, so that case needs nothing extra.

Take a user who has picked an order X that is not `DESCENDING` and then rotates the device. Under the present lines the new instance starts with `sortingType` equal to `DESCENDING`, and the reload and every later page use that. With the new lines the old instance stores X under `KEY_SORTING_TYPE`, the new instance reads X in `onCreate`, and both the reload and `loadNextPage` receive X. For a user who never touched the sort dialog, `DESCENDING` is stored and read back, so the result is what it is today.

Callers build the fragment through `newInstance` with a page uid and a `NavTarget`, and that signature does not change. The key is a private constant in the companion object, because the write and the read must agree on it. A test should change the order through `onSortChanged`, recreate the activity, and check that the next load receives the chosen order. A second test should check that a fresh fragment with no saved state still loads with `DESCENDING`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of wishes for a page uid and NavTarget, fed by a WishViewModel. onCreate
- * registers observers for loading, wishes and end-reached LiveData. onStart calls loadWishes and
+ * restores the saved sort order and registers observers for loading, wishes and end-reached
+ * LiveData. onStart calls loadWishes and
  * onStop cancels the active call. Each wishes emission is copied into the shared `wishes` list
  * that the adapter holds, and the fragment switches between the recycler and the empty-result
  * views. The recycler's paging callback asks for the next page, and a sort change from the dialog
@@ -43,6 +44,10 @@
     private var wishType: NavTarget? = null
 
     private lateinit var wishListViewModel: WishViewModel
+    /**
+     * Passed to every load and to the adapters. It starts as DESCENDING, and the user's choice is
+     * kept across recreation by onSaveInstanceState and onCreate.
+     */
     private var sortingType = SortOrder.DESCENDING
     /**
      * The adapters get this list at construction. replaceWishes refills it in place so the
@@ -100,7 +105,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter setup and the first loadWishes call, so both use the order
+        // the user chose. Without a saved value the default stays.
+        val savedSortingType =
+            savedInstanceState?.getSerializable(KEY_SORTING_TYPE) as SortOrder?
+        if (savedSortingType != null) {
+            sortingType = savedSortingType
+        }
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not hold the order, so a recreated fragment can only get it from
+        // here.
+        outState.putSerializable(KEY_SORTING_TYPE, sortingType)
     }
 
     override fun onCreateView(
@@ -292,6 +311,11 @@
 
     companion object Factory {
         /**
+         * Saved-state key for the sort order, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_SORTING_TYPE = "wish_list_sorting_type"
+
+        /**
          * pageUid may be null. The keys must match those read in onViewCreated.
          */
         fun newInstance(
